The project popup always offers Rename, Duplicate and Delete. Some projects should not be deletable from this menu, for example ones that are shared or still in use. Today the only way to hide Delete is to build a different popup. The popup should be able to leave out the Delete button while keeping Rename and Duplicate as they are. Existing callers should keep seeing all three buttons.

The content lambda composes three TextButton calls in a fixed order. Each has its own replaceable group under key 1157296644 that remembers its action. Delete comes last: its group remembers a DeleteAction built from onDelete, and the button is drawn with the same buttonFlags as the other two. Nothing in the constructor or in invoke lets a caller leave that button out. The closest existing hook, passing a null onDelete, would still draw a Delete button and only fail when pressed, so the popup needs a real way to say "no Delete".

I am adding a boolean, showDelete, stored in a final field beside the others and passed through a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with true. The one caller building the popup with new RenamePopupContent($this$Popup, ...) therefore compiles unchanged and still gets three buttons. I prefer an explicit flag over treating a null onDelete as the signal. A null callback says nothing about intent, and a later change could easily start checking it elsewhere. A named flag makes "hide Delete" a choice the caller makes on purpose.

In invoke, the Delete block is simply wrapped in if (this.showDelete). The remembered-action groups are positional. Because Delete is the last group, leaving it out only drops a trailing slot, and the Rename and Duplicate groups keep their positions and remembered actions. If a rebuilt lambda flips the flag between compositions, the trailing group is either removed when the parent group ends or inserted fresh. In the inserted case, rememberedValue returns the empty marker and a new DeleteAction is made, the same path as a first composition. I am not adding an extra wrapping group because there is nothing after Delete whose position could shift. The skip check on dirty & 81 stays as it is. It depends only on the dirty bits and the composer's skipping state, not on captured fields, so a flag change comes in through a new lambda instance as it already does for onDelete.

The class comment says the popup "shows three text buttons". That stops being true when showDelete is false, so I am rewording it to say Delete appears unless the popup is built without it. The rest of that comment, about which state each action is keyed on, stays accurate.

Take two examples. With the old constructor, for instance flags 20 and any onDelete, buttonFlags is 20 & 14 | 48 = 52 and three buttons are composed: Rename, Duplicate, Delete. That is the same result as today. With the new constructor and showDelete false, the same flags still give 52 for Rename and Duplicate, but no third group is started and no DeleteAction is created. A test should pin down three things. The five-argument constructor yields three buttons. Passing false yields exactly Rename and Duplicate. Toggling between the two keeps the Rename action the same remembered instance.

@@ -1,6 +1,7 @@
 /*
- * Column content of the project popup that shows three text buttons in order: Rename, Duplicate
- * and Delete. Each button's callback is remembered in its own replaceable group, so the same
+ * Column content of the project popup that shows text buttons in order: Rename, Duplicate and,
+ * unless the popup is built without it, Delete. Each button's callback is remembered in its own
+ * replaceable group, so the same
  * object survives recomposition. The Rename and Duplicate actions are built from the rename-mode
  * state and are rebuilt when that state object changes. The Delete action is built from the delete
  * callback and is rebuilt when that callback changes.
@@ -25,6 +26,7 @@
     public final MutableState<RenameMode> dialogState;
     public final int flags;
     public final Function1<ProjectEntry, Unit> onDelete;
+    public final boolean showDelete;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -73,22 +75,26 @@
                 (Function0) duplicateAction, composer,
                 buttonFlags, 2);
 
-            PopupScope deleteScope = this.popupScope;
-            composer.startReplaceableGroup(1157296644);
-            Function1<ProjectEntry, Unit> onDelete = this.onDelete;
-            boolean deleteInvalid = composer.changed(onDelete);
-            Object deleteAction = composer.rememberedValue();
-            if (deleteInvalid || deleteAction == empty) {
-                // The delete action calls onDelete with a null entry rather than with a particular
-                // project.
-                deleteAction = new DeleteAction(onDelete);
-                composer.updateRememberedValue(deleteAction);
+            // Delete is the last group, so leaving it out only drops the trailing slot; the Rename
+            // and Duplicate groups keep their positions and remembered actions.
+            if (this.showDelete) {
+                PopupScope deleteScope = this.popupScope;
+                composer.startReplaceableGroup(1157296644);
+                Function1<ProjectEntry, Unit> onDelete = this.onDelete;
+                boolean deleteInvalid = composer.changed(onDelete);
+                Object deleteAction = composer.rememberedValue();
+                if (deleteInvalid || deleteAction == empty) {
+                    // The delete action calls onDelete with a null entry rather than with a
+                    // particular project.
+                    deleteAction = new DeleteAction(onDelete);
+                    composer.updateRememberedValue(deleteAction);
+                }
+                composer.endReplaceableGroup();
+                ControlsComposablesKt.TextButton(deleteScope, "Delete",
+                    null, (Function0) deleteAction,
+                    composer,
+                    buttonFlags, 2);
             }
-            composer.endReplaceableGroup();
-            ControlsComposablesKt.TextButton(deleteScope, "Delete",
-                null, (Function0) deleteAction,
-                composer,
-                buttonFlags, 2);
         }
         return Unit.INSTANCE;
     }
@@ -96,10 +102,17 @@
     public RenamePopupContent(PopupScope popupScope, MutableState<RenameMode> dialogState, int flags,
                               Function1<? super ProjectEntry, Unit> onDelete,
                               int defaultFlags) {
+        this(popupScope, dialogState, flags, onDelete, defaultFlags, true);
+    }
+
+    public RenamePopupContent(PopupScope popupScope, MutableState<RenameMode> dialogState, int flags,
+                              Function1<? super ProjectEntry, Unit> onDelete,
+                              int defaultFlags, boolean showDelete) {
         super(3);
         this.popupScope = popupScope;
         this.dialogState = dialogState;
         this.flags = flags;
         this.onDelete = (Function1<ProjectEntry, Unit>) onDelete;
+        this.showDelete = showDelete;
     }
 }
